Pulling down on the home feed looks like a refresh but fetches nothing: the spinner vanishes at once and the items already loaded are bound again. If the first request failed, pulling cannot recover.

A pull should request the feed again and replace what is shown when the reply arrives, without mixing in items left from the earlier feed. The spinner should stay until the reply, or stop after a bounded wait if none comes. An empty reply, or none, should leave the current feed in place. A reply that arrives after the view is destroyed should be ignored.

The refresh listener in onViewCreated does two things: it sets isRefreshing to false and calls reloadAdapter. Its own comment says that no new request is made. homeFeedRequest(callback) runs once, just above the listener, so the feed is only as fresh as the moment the view was created. A user who pulls sees the gesture accepted and gets the same items back. That is the gap to close, and the means to close it is already there, because homeFeedRequest can be called again with the same callback.

Simply calling homeFeedRequest from the listener is not enough, though. Today callback casts the response to an ArrayList and passes it straight to populateAdapter, which appends to mItemList. The comment on mItemList says that it is appended to in place. A second response would therefore land behind the first, and a feed of five items would probably show ten after one pull. Responses have to replace the feed, not extend it.

The lazy loading makes replacement less simple than emptying a list. According to the header comment, the first items are added one per call, and each later call is triggered by the adapter's loaded callback on the same pending list. So an adapter that I have already detached may still report a loaded item and pull more out of the old response. If nothing stops it, old items end up in the new feed.

I handle this by keeping a reference to the list that is currently being drained, in pendingList. When a new response arrives, I clear that object before taking the new one. The old loaded callback works on the same object, so it then finds nothing left to add. This relies on populateAdapter returning early for an empty list, which it probably does but which I should confirm. The alternative is a generation number checked in the callback, but that needs more state for the same result.

Take a concrete case: the first response holds A1 to A5, and only A1 has been added, so four items are pending. Under the present lines a pull hides the spinner and binds A1 again, and the remaining items still come from the old response. Under the new lines the pull sends a request. When B1 to B3 arrive, the four pending A items are cleared, mItemList becomes a new list, and populateAdapter starts with B1. A late loaded report for A1 then adds nothing.

I assign a new list to mItemList and do not clear the existing one. The old adapter received that list as homeFeed, and emptying it underneath an adapter that may still be finishing work invites position errors. With a new list, the old adapter keeps the data it was built with. I also set the RecyclerView's adapter and myAdapter to null first, so that populateAdapter builds a new adapter around the new list and onResume cannot attach the old one again.

The second case is a first request that fails. No adapter is ever built, so myAdapter is null, and the check in reloadAdapter means that a pull has no effect at all. The user has to leave the screen and come back. With the new listener the pull sends another request, and its response goes through the same path as the first one. I need no separate recovery code, because showFeed does not care whether anything was shown before.

The spinner should now reflect the request, so it has to stay until a response arrives. The callback in this class only implements getResponse, and I see no failure signal that I can rely on, so a failed request could leave the spinner turning forever. I therefore post a Runnable that stops it after REFRESH_TIMEOUT_MS, which is 10000 milliseconds. The timeout only stops the spinner. A slow response that arrives later is still shown, which seems better than discarding good data.

An empty response needs a decision. Replacing the feed with nothing would blank the screen, and an empty list does not tell me whether the feed is really empty or something went wrong on the way. I keep the current items and only stop the spinner, so showFeed calls endRefresh before it checks isEmpty. One consequence is that a pull with no usable response no longer binds the existing items again, as it does now. I accept that, since binding the same items again is not what the gesture promises.

Responses can overlap. If the user pulls while the first request is still running, the first response stops the spinner early and shows its feed, and the second response then replaces it. The feed is built twice, but no item appears twice. Sending the initial load through showFeed as well is what makes this safe, because no response is ever treated as an addition. Replacing the adapter also probably puts the list back at the top, which is acceptable because a pull starts there.

More requests mean more chances for a response to arrive after onDestroyView. showFeed returns immediately when _binding is null, so such a response neither touches the old RecyclerView nor leaves items behind for the next view. On teardown, endRecycler also clears pendingList and calls endRefresh, so no leftover items and no delayed Runnable outlive the view. The lateinit view fields stay assigned after destruction, so the call to endRefresh is safe there.

A test should deliver one response of five items and then another of three, and check that only the three remain after every loaded report, including one from the first adapter. It should check that an empty second response keeps the first feed and stops the spinner, and that the spinner also stops after the timeout with no response. A pull without any earlier response should send a request. Finally, a response delivered after onDestroyView should leave mItemList empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a home feed in a RecyclerView inside a swipe-refresh layout, filled from one HTTP array
- * request that starts when the view is created. The response reaches populateAdapter through
- * callback. The first items are added one per call and the rest all at once, and each later call
+ * Shows a home feed in a RecyclerView inside a swipe-refresh layout, filled from an HTTP array
+ * request that starts when the view is created and again on every pull to refresh. Each response
+ * reaches showFeed through callback and replaces the feed shown before; populateAdapter then fills
+ * the list. The first items are added one per call and the rest all at once, and each later call
  * is triggered by the adapter's loaded callback on the same pending list. The adapter's navigation
  * callback stores a URL in MainActivity's navigation bundle and asks it to open a web view screen.
  * View references, the item list and the adapter are set up in onViewCreated and cleared in
@@ -46,6 +47,16 @@
      * step.
      */
     private val LAZY_LOAD_BUFFER = 2
+
+    /**
+     * Longest time the refresh spinner stays visible when no response arrives.
+     */
+    private val REFRESH_TIMEOUT_MS = 10000L
+
+    /**
+     * Only stops the spinner. A response that arrives later is still shown.
+     */
+    private val stopRefreshSpinner = Runnable { swipeRefreshlayout.isRefreshing = false }
     private lateinit var myProgressBar: ProgressBar
     private lateinit var myRecyclerView: RecyclerView
     private lateinit var swipeRefreshlayout: SwipeRefreshLayout
@@ -53,13 +64,19 @@
 
     /**
      * Handed to HomeAdapter as homeFeed and appended to in place, so every insert has to be
-     * reported to the adapter with a notify call.
+     * reported to the adapter with a notify call. Each new feed gets a new list and a new adapter.
      */
     private var mItemList: ArrayList<HomeItem> = arrayListOf()
 
     /**
-     * The cast assumes the response is an ArrayList of HomeItem; populateAdapter then empties that
-     * same list as it moves items out.
+     * Items of the current response that are not in mItemList yet. The loaded callback of the
+     * adapter works on this same object, so clearing it stops an outdated feed from growing.
+     */
+    private var pendingList: ArrayList<HomeItem> = arrayListOf()
+
+    /**
+     * The cast assumes the response is an ArrayList of HomeItem; showFeed keeps that same list as
+     * pendingList, and populateAdapter empties it as it moves items out.
      */
     val callback = object : RequestCallback<List<HomeItem>> {
         override fun <T> getResponse(obj: T) {
@@ -67,7 +84,7 @@
 
             // update recycler view with obj
             val list = obj as ArrayList<HomeItem>
-            populateAdapter(list)
+            showFeed(list)
         }
 
     }
@@ -158,6 +175,32 @@
         }
     }
 
+    /**
+     * Replaces the feed on screen with the given response. An empty response keeps the current
+     * items, and a response that arrives after onDestroyView is ignored.
+     */
+    private fun showFeed(list: ArrayList<HomeItem>){
+        if (_binding == null) return
+
+        endRefresh()
+
+        if (list.isEmpty()) {
+            Log.d(TAG, "empty response, keeping current feed")
+            return
+        }
+
+        // the old adapter may still report loaded items, so leave it nothing to add
+        pendingList.clear()
+        pendingList = list
+
+        // without an adapter populateAdapter builds a new one around the new list
+        myRecyclerView.adapter = null
+        myAdapter = null
+        mItemList = arrayListOf()
+
+        populateAdapter(list)
+    }
+
     private fun clearAdapter(){
         myRecyclerView.removeAllViews()
         myRecyclerView.adapter?.notifyDataSetChanged()
@@ -183,12 +226,26 @@
 
         homeFeedRequest(callback)
 
-        // Stops the spinner at once and only rebinds the current adapter; no new request is made.
+        // The current feed stays visible until the response replaces it.
         swipeRefreshlayout.setOnRefreshListener {
             Log.d(TAG, "view refreshing")
-            swipeRefreshlayout.isRefreshing = false
-            reloadAdapter()
-        }
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Requests the feed again. The spinner stops when a response arrives, or after
+     * REFRESH_TIMEOUT_MS if none does.
+     */
+    private fun refreshFeed(){
+        swipeRefreshlayout.removeCallbacks(stopRefreshSpinner)
+        swipeRefreshlayout.postDelayed(stopRefreshSpinner, REFRESH_TIMEOUT_MS)
+        homeFeedRequest(callback)
+    }
+
+    private fun endRefresh(){
+        swipeRefreshlayout.removeCallbacks(stopRefreshSpinner)
+        swipeRefreshlayout.isRefreshing = false
     }
 
     private fun reloadAdapter(){
@@ -226,6 +283,8 @@
     private fun endRecycler(){
         myRecyclerView.adapter = null
         myRecyclerView.layoutManager = null
+        endRefresh()
+        pendingList.clear()
         mItemList.clear()
         myAdapter = null
     }
